Right now only the player running the command learns that a caregiver was set. The chosen giver gets no message when they are first assigned or when someone switches their caregiver to them. A player can become someone's carer without ever knowing it. The giver should get a short in-game message in both of those cases. Repeating an existing assignment should not notify them again, and neither should choosing yourself.

The procedure resolves the "giver" argument, then looks at the `hasCarer` string in the calling entity's persistent data. It handles three cases: empty, equal to the giver's display name, or something else. In the empty and the something-else cases it writes the giver's name into `hasCarer`. In every case it tells the caller through `displayClientMessage` when the caller is a server-side `Player`. The giver is only read for its display name. Nothing is ever sent to it, so the other side of the relationship is never told.

The gap is in exactly two places: after the first-time assignment and after the replacement. Those are the only branches that change stored data with the giver involved. The "already your caregiver" branch changes nothing, so a second notice there would be noise. I keep it as is.

For the message itself I follow the pattern the file already uses. I resolve the giver through `commandParameterEntity(arguments, "giver")`, pattern-match it to `Player` as `_giver`, and require `!_giver.level().isClientSide()`, just as the caller's messages do. I considered reusing the entity from the probe at the top. That would mean keeping the entity that the anonymous class already returns, which is currently discarded. The file's own comment already notes that the argument is resolved again for each use, so one more resolution fits the style and keeps the change local.

The wording differs slightly between the two cases. A fresh assignment says the caller has set the giver as their caregiver. A replacement says the caller has changed their caregiver to the giver. Both use the caller's `getDisplayName().getString()`, matching how names are shown elsewhere in the file. The caller's own messages, the stored value and the warning for an unresolved giver all stay exactly as they are.

Edge cases matter here. If the giver resolves to a non-player entity, the `instanceof Player` test fails and nothing extra happens. If a player picks themselves, `_giver == entity` holds. They already get the caller's confirmation, so I skip the giver notice with `_giver != entity` to avoid a duplicate. `commandParameterEntity` returns null only on a `CommandSyntaxException`. That cannot happen here because the probe already succeeded, and a null would fail `instanceof` anyway.

As an example, take Alex running the command with giver Steve and an empty `hasCarer`. Today Alex alone sees "§b[Completed]: §rSteve has now been set as your caregiver." With the change Steve also sees "§b[Info]: §rAlex has set you as their caregiver." Now suppose `hasCarer` holds "Sam" and the giver is Steve. Alex still gets the "updated" message, and Steve additionally sees "§b[Info]: §rAlex has changed their caregiver to you." A test should pin down four things. The giver is notified in the new and changed cases. No notice is sent in the "already" case. No notice is sent for a non-player giver. No duplicate is sent on self-selection.

@@ -60,6 +60,13 @@
                      false
                   );
                }
+               // Let the giver know they have been chosen, unless they picked themselves and
+               // already received the confirmation above.
+               if (commandParameterEntity(arguments, "giver") instanceof Player _giver && _giver != entity && !_giver.level().isClientSide()) {
+                  _giver.displayClientMessage(
+                     Component.literal("§b[Info]: §r" + entity.getDisplayName().getString() + " has set you as their caregiver."), false
+                  );
+               }
             } else if (entity.getPersistentData().getString("hasCarer").equals(commandParameterEntity(arguments, "giver").getDisplayName().getString())) {
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(
@@ -85,6 +92,13 @@
                      false
                   );
                }
+               // Let the new giver know the caregiver was switched to them, unless they picked
+               // themselves and already received the confirmation above.
+               if (commandParameterEntity(arguments, "giver") instanceof Player _giver && _giver != entity && !_giver.level().isClientSide()) {
+                  _giver.displayClientMessage(
+                     Component.literal("§b[Info]: §r" + entity.getDisplayName().getString() + " has changed their caregiver to you."), false
+                  );
+               }
             }
          } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
             _player.displayClientMessage(
